The MPIN change task captures its target address once, when the class is first loaded, from the base URL configured at that moment. If the app switches base URL later, for example after choosing another environment or reloading configuration, MPIN changes keep going to the old address. If no base URL was set yet, the request goes to a malformed address. There is also no way to send one MPIN change to a different base URL. The request should use the current base URL each time it runs and accept an optional per-task base URL. A missing base URL should come back as an ordinary error event.

Today the address is built in two static finals. BASE_URL takes APBLibApp.getBaseUrl() and URL appends ACTION, "updateRetMPIN.action". Both are evaluated once, during class initialization. The comment above them admits this: changing the base URL afterwards does not affect this task. call() then logs URL and hands it to APBRequest2 unchanged. Whatever base URL existed when the class was first touched is the one every MPIN change uses for the rest of the process.

That is awkward for a task whose whole job is one POST to one endpoint. The base URL is plainly something the app can configure, since it sits behind a getter on APBLibApp rather than in a constant. A caller that updates it expects later requests to follow. With static finals, the only requests that follow are those from task classes that happen not to have been loaded yet. Which classes those are depends on load order, not on anything the caller controls.

The null case is worse. If getBaseUrl() returns null when the class loads, Java string concatenation turns BASE_URL + ACTION into "nullupdateRetMPIN.action". That value is final, so every later call() queues a POST to that broken address, even after the base URL has been set. The same concatenation also assumes the base URL ends with a slash. A base of "api/v1" yields "api/v1updateRetMPIN.action".

I want the URL resolved inside call(), each time the task runs. I also want an optional per-task base URL, so a caller can point one MPIN change at a different server without touching global configuration. The existing single-argument constructor keeps its signature and delegates with a null override. Current callers therefore compile unchanged and get the configured base URL, now read at run time rather than at class load.

One alternative the code suggests is to drop the static modifier and keep a field URL computed in the constructor. That is better but still freezes the address at construction. Callable tasks are often built and then submitted to an executor later, so resolving inside call() is the only place that reflects the state when the request is actually sent. Another alternative is to add a setter for the URL. That makes the task mutable after it may already have been submitted. A final field set in the constructor avoids that.

Resolution goes into a small private helper. If the override is non-blank, it is trimmed and used. Otherwise APBLibApp.getBaseUrl() is read. If the result is null or blank, the helper returns null. Otherwise ACTION is appended, with a "/" inserted only when the base does not already end in one. A configured base that ends with "/" gives exactly the same string as today. A base without the slash now gives a usable address instead of a glued one.

In call(), the connectivity check stays first, so offline behaviour does not change: a NotOnlineError is reported and nothing is queued. Next comes URL resolution. If it yields null, the task reports a VolleyError with the message "Base URL is not configured" through mListener.onErrorResponse and returns without queuing. Subscribers therefore receive one MPINChangeEvent carrying an MPINChangeResponse built from that error, just as for the offline case. That is the contract the listener comment promises: exactly one event per outcome. Logging and the APBRequest2 construction then use the local url instead of the removed static. The retry policy and the retailer context stay as they are.

Two examples. Suppose the configured base is "https://example.test/apb/" at class load and is later switched to "https://example.test/apb2/". Today every call sends to "https://example.test/apb/updateRetMPIN.action". With the new lines, a task run after the switch sends to "https://example.test/apb2/updateRetMPIN.action". Now suppose getBaseUrl() returns null when the class loads. Today the request goes to "nullupdateRetMPIN.action" indefinitely. With the new lines, a call made while the base is still null posts an error event. A call made after the base is set resolves it correctly. A task built with the override "https://other.test/apb" sends to "https://other.test/apb/updateRetMPIN.action", whatever the global setting is.

The header comment at the top describes what call() does and how the offline case is reported. It needs to mention run-time resolution, the optional per-task base URL and the missing-base-URL error path. The comment on the removed statics goes away with them, and the override field gets its own explanation. No other comment becomes false. Protocol, action name, request body, timeout and retry count are all untouched, so nothing a server depends on changes.

A test should pin down several things. Changing the configured base URL between two call() invocations changes the URL handed to the request. A blank or whitespace override falls back to the configured base. A base without a trailing slash gets exactly one inserted, and one with a slash gets none. A null configured base with no override posts a single MPINChangeEvent wrapping an error and queues nothing. The offline check still wins over a missing base URL.

@@ -1,9 +1,11 @@
 /*
  * Sends an MPIN change request and posts the result as an MPINChangeEvent. call() checks
- * connectivity, serializes the DTO with Gson, logs the target URL and queues a POST built as
- * APBRequest2. Unlike the GST task, the request gets the retailer context from
+ * connectivity, resolves the target URL when it runs (from a per-task base URL if one was given,
+ * otherwise from APBLibApp.getBaseUrl()), serializes the DTO with Gson, logs the target URL and
+ * queues a POST built as APBRequest2. Unlike the GST task, the request gets the retailer context from
  * APBLibApp.getRetailerContext() rather than APBLibApp.context. mListener wraps the reply or the
- * error in an MPINChangeResponse, and the offline case goes through that same error callback.
+ * error in an MPINChangeResponse, and the offline and missing-base-URL cases go through that same
+ * error callback.
  */
 package com.zalmevex.apblib.task;
 
@@ -35,16 +37,26 @@
     private static final String LOG_TAG = "MPINChangeTask";
     private static final String ACTION = "updateRetMPIN.action";
 
-    /**
-     * Fixed when the class is first initialized, so changing the base URL afterwards does not
-     * affect this task.
-     */
-    private static final String BASE_URL = APBLibApp.getBaseUrl();
-    private static final String URL = BASE_URL + ACTION;
     private MPINChangeDTO data;
 
+    /**
+     * Optional base URL for this task only. When null or blank, the base URL configured in
+     * APBLibApp is read at the moment call() runs, so a later change to it is honoured.
+     */
+    private final String baseUrlOverride;
+
     public MPINChangeTask(MPINChangeDTO data) {
+        this(data, null);
+    }
+
+    /**
+     * @param data            the MPIN change request body
+     * @param baseUrlOverride base URL to send this request to instead of the configured one,
+     *                        or null to use APBLibApp.getBaseUrl()
+     */
+    public MPINChangeTask(MPINChangeDTO data, String baseUrlOverride) {
         this.data = data;
+        this.baseUrlOverride = baseUrlOverride;
     }
 
     /**
@@ -75,15 +87,41 @@
             return null;
         }
 
+        String url = resolveUrl();
+        if (url == null) {
+            // No base URL available: report it through the same error path instead of queuing a
+            // request to a malformed address.
+            mListener.onErrorResponse(new VolleyError("Base URL is not configured"));
+            return null;
+        }
+
         String reqBody = new Gson().toJson(data);
 
-        LogUtils.errorLog(LOG_TAG, "URL = " + URL);
+        LogUtils.errorLog(LOG_TAG, "URL = " + url);
 
         // The same listener object is passed as both success and error callback.
-        Request<JSONObject> request = new APBRequest2(Request.Method.POST, URL, reqBody, mListener, mListener,APBLibApp.getRetailerContext());
+        Request<JSONObject> request = new APBRequest2(Request.Method.POST, url, reqBody, mListener, mListener,APBLibApp.getRetailerContext());
         // 120000 ms first timeout and one retry; multiplier 1 lets the retry wait up to 240000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1f));
         APBLibApp.getInstance().addToRequestQueue(request);
         return null;
     }
+
+    /**
+     * Builds the full action URL from the override or the currently configured base URL,
+     * inserting a "/" between base and action when the base does not end with one.
+     *
+     * @return the action URL, or null when no base URL is available
+     */
+    private String resolveUrl() {
+        String base = isBlank(baseUrlOverride) ? APBLibApp.getBaseUrl() : baseUrlOverride.trim();
+        if (isBlank(base)) {
+            return null;
+        }
+        return base.endsWith("/") ? base + ACTION : base + "/" + ACTION;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
